The YouTube feed list screen only reloads when the user pulls to refresh. If someone leaves it in the background and comes back much later, it keeps showing whatever it loaded last time, with no hint that the list may be old. The screen's resume and saved-state hooks exist but do nothing. When the screen returns to the foreground well after its last finished load, it should fetch the feed again and show the spinner. This should also hold after the activity is recreated. A screen that never finished a load, or is loading now, should not start a second load.

Today this activity connects pull-to-refresh and little else. In onCreate it looks up swipe_container and sets an OnRefreshListener that calls refreshFeed(true). showProgress and stopRefreshing just switch the spinner on and off when swipeRefresh is non-null. onResume, onSaveInstanceState and onRestoreInstanceState are overrides that only call super. The screen therefore has no idea when its feed was last loaded. Coming back to the foreground never triggers anything, so an old list stays on screen until the user thinks to pull.

The screen needs to know when a load finished. The base class tells this activity about load progress through two hooks: showProgress when work starts, and stopRefreshing when it ends. stopRefreshing is the natural point to record a timestamp. One caveat is that a failed load probably ends there too, so the timestamp means "last finished load attempt", not "last successful load". For a freshness check that is acceptable. After a failure, retrying immediately on the next resume would not help much anyway.

For the clock I am using SystemClock.elapsedRealtime() rather than wall time. It cannot jump when the user changes the date or time zone, and it keeps counting while the device sleeps, which matters for how old a feed is. The value lives in a long field, lastLoadedAt, where 0 means no load has finished on this screen yet. That sentinel decides the most important edge case: on first launch the base class probably starts the initial load from its own onCreate. If onResume reloaded whenever the timestamp looked old, every fresh start would fetch the feed twice. isFeedStale returns false while lastLoadedAt is 0, so a first launch is left completely to the base class.

The second guard is a loading flag. It becomes true in showProgress and false in stopRefreshing. A pull gesture needs its own handling: SwipeRefreshLayout draws its own spinner, and nothing here suggests showProgress runs on that path, so onRefresh sets loading to true before it calls refreshFeed(true). onResume reloads only when loading is false and the feed is stale. That avoids stacking a second request on one already in flight, such as a load the base class probably starts again during recreation.

For the resume-triggered reload I call showProgress() myself before refreshFeed(true). I cannot rely on the base class to call showProgress for every refresh, and without it the user would see the list change with no spinner. If the base class does call it too, setRefreshing(true) twice does no harm and loading simply stays true. The existing null check on swipeRefresh still covers a layout without the container.

stopRefreshing now updates loading and lastLoadedAt before its null check. Its comment said calls before onCreate or without a swipe container "do nothing". That is no longer true: only the spinner part is skipped, and the time is still recorded. I am changing the comment to say so. The state update has to stay outside the null check, because a layout without swipe_container still loads feeds and still has a freshness question.

Recreation is where the empty overrides matter. On a rotation or after process death the new instance would start with lastLoadedAt at 0, which is exactly the "never loaded" state, and the freshness check would be lost. onSaveInstanceState stores the timestamp under a private key, and onRestoreInstanceState reads it back with a default of 0L. onRestoreInstanceState only runs with a non-null bundle and before onResume, so by the time onResume checks staleness the restored value is in place. The loading flag is deliberately not saved. A new instance has no request in flight of its own, and a restored true could block reloads for good.

elapsedRealtime resets when the device reboots, so restoring a value from before a reboot needs a rule. In that case the current reading can be smaller than the restored one and the age comes out negative. I treat a negative age as stale. The alternative is to treat such a feed as fresh for an arbitrary stretch, which is worse. Process death within the same boot is the common case, and there the restored value compares correctly with the new reading.

The threshold is a constant of thirty minutes, STALE_AFTER_MS, written as 30L * 60L * 1000L so the multiplication is done in long arithmetic. I considered a string resource next to Youtube144110_youtube_feed_url. But nothing here reads resources as numbers, and a new resource entry would be a change outside this class. The comparison is age >= STALE_AFTER_MS, so a feed exactly thirty minutes old counts as stale.

Two examples with concrete values. Suppose the feed finished loading when elapsedRealtime read 1,000,000, and the user returns at 1,600,000. The age is 600,000 ms, below 1,800,000, so onResume does nothing, which is the same as today. If the user returns at 3,000,000, the age is 2,000,000 ms, at least 1,800,000, so onResume shows the spinner and calls refreshFeed(true). Today that second return would leave the thirty-minute-plus old list untouched. Rotating between the two returns keeps 1,000,000 in the bundle, so the outcomes do not change.

I also considered restoring the spinner itself across recreation by saving isRefreshing. I rejected it: a restored spinner with no request behind it would never receive a stopRefreshing call, and the screen would spin forever. Saving only the load time and letting real work drive the spinner avoids that.

Nothing public changes shape. getFeedUrl, createAdapter, the menu handling and the analytics strings stay as they are, and the new members are private. The screen is started from MainActivity by class name, and the Robolectric test builds it with setup(), which runs through onResume. In that run lastLoadedAt is still 0, so onResume does nothing extra and the test sees the same activity it sees today.

A test should pin down the main cases. A freshly set-up activity must not call refreshFeed from onResume. After stopRefreshing has run and the Robolectric clock has moved forward by at least thirty minutes, pausing and resuming must trigger a reload and set the spinner to refreshing. A shorter advance must not. A saved and restored bundle must carry the timestamp, so that a recreated activity resumed after the threshold reloads. A resume while loading is still true must not start a second load.

One more risk. If the base class has a failure path that never calls stopRefreshing, loading would stay true and block automatic reloads on that instance. The spinner would stay on in that case as well, so it would already be a visible bug, and pull-to-refresh still works as a manual escape. I am leaving that path to the base class rather than guessing at its error handling here.

@@ -8,6 +8,7 @@
 package com.mivorio.dev137436.app215998;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +29,29 @@
      */
     private SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * How long a finished load counts as fresh. When the screen comes back to the foreground
+     * after this much time has passed since the feed last finished loading, the feed is reloaded
+     * without waiting for a pull gesture.
+     */
+    private static final long STALE_AFTER_MS = 30L * 60L * 1000L;
+
+    /**
+     * Bundle key under which lastLoadedAt survives recreation and process death.
+     */
+    private static final String STATE_LAST_LOADED_AT = "Youtube144110.lastLoadedAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the feed last finished loading, or 0 while no
+     * load has finished for this screen yet.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True from the moment a load starts (showProgress or a pull gesture) until stopRefreshing.
+     */
+    private boolean loading;
+
     @Override
     protected final String getFeedUrl() {
         return getString(com.mivorio.dev137436.app215998.R.string.Youtube144110_youtube_feed_url);
@@ -40,7 +64,10 @@
 
     @Override
     protected final void stopRefreshing() {
-        // The null check makes calls before onCreate, or with no swipe container, do nothing.
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        // The null check makes the spinner part of calls before onCreate, or with no swipe
+        // container, do nothing; the load time above is still recorded.
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -48,6 +75,7 @@
 
     @Override
     protected final void showProgress() {
+        loading = true;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
@@ -101,16 +129,37 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0L);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a screen that has already seen a finished load, and is not loading now, reloads
+        // by itself; the first load stays with the base class.
+        if (!loading && isFeedStale()) {
+            showProgress();
+            refreshFeed(true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+    }
+
+    /**
+     * Whether the last finished load is at least STALE_AFTER_MS old. Returns false while no load
+     * has finished yet.
+     */
+    private boolean isFeedStale() {
+        if (lastLoadedAt == 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        // A negative age means the saved time comes from before the device rebooted.
+        return age < 0L || age >= STALE_AFTER_MS;
     }
 
     @Override
@@ -142,7 +191,9 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Each pull gesture asks the base class to reload the feed.
+                    // Each pull gesture asks the base class to reload the feed. The layout shows
+                    // its own spinner here, so the load is marked as running directly.
+                    loading = true;
                     refreshFeed(true);
                 }
             });
